Putting a metric collector that is identical to one the server already holds still goes through the full write path. It is logged to disk again, stored again and broadcast to every replica, although nothing has changed. Clients that re-apply their configuration on every connect therefore produce needless log growth and cluster traffic. An unchanged put should be acknowledged as a success without any of that work.

Today, once the delegate has parsed the collector successfully, `put` always does three things in order. It serialises the collector and hands it to `getReplicationLogger().logSerialisedObject`, it calls `getDelegate().putLocal`, and it broadcasts the same serialised object through the multiplexer manager. Only then does it complete with `putSuccess`. Nothing asks whether the collector is already there. A repeated put of the same definition appends another record to the replication log and sends another message to each replica. The in-memory map ends up exactly as it was.

The file already treats equality as meaningful for collectors. `recoverFromCluster` uses `storeCollectors.remove(clusterCollector)` to decide that a local collector equal to a cluster one can be left as it is. I rely on the same notion for put. I add a protected method, `isAlreadyStored`, that walks `getCollectors()`, finds the entry with the same name and reports whether it equals the incoming collector. If no entry has that name, the answer is false. In the local work of `put` I call it after the parse succeeds and before serialising. When it returns true, the method returns `CompletableFuture.completedFuture(putSuccess)` straight away. Matching by name first matters: a collector with the same name but a different definition is a genuine replacement and must still take the full path. Making the method protected rather than private lets the session and topic subclasses refine what "unchanged" means if their collector types need that, with no change to the constructor that both of them call.

I keep the check after parsing on purpose. An invalid collector still reaches `handleParseError`, so a caller that sends something malformed gets the same answer as today even if a same-named collector exists. Callers see no difference in the result of a redundant put, because it still completes with the same `putSuccess` value. What changes is that the disk log, the local store and the replicas are left alone. `remove`, `recoverFromCluster` and `replaceFromCluster` are not touched. Cluster recovery keeps its own equality handling and still broadcasts everything it parses.

Take a stored collector named "c1". Putting a collector equal to it today logs a serialised "c1" again, calls `putLocal` and broadcasts, then returns `putSuccess`. With the new check, the name lookup finds "c1" and `equals` holds, so the future completes with `putSuccess` and nothing is logged or broadcast. Putting a "c1" whose definition differs, or a new "c2", makes `isAlreadyStored` return false, and the put behaves exactly as before.

Tests should pin down three cases. First, an identical second put leaves the replication logger and the multiplexer manager uncalled while still returning `putSuccess`. Second, a changed definition under an existing name is logged, stored and broadcast. Third, an invalid collector still goes through `handleParseError` whether or not a same-named collector is stored. The check reads the delegate's current collectors inside the routed call, which probably runs only on the partition 0 owner. That still needs confirming if puts there can run concurrently.

@@ -102,6 +102,12 @@
             return handleParseError(parseResult);
           }
           
+          // A collector equal to one already held changes nothing, so it is neither logged again,
+          // stored again nor broadcast; the caller still receives the usual success value.
+          if (isAlreadyStored(collector)) {
+            return CompletableFuture.completedFuture(putSuccess);
+          }
+          
           // Serialise and log to disk first, then update the in memory map,
           // then broadcast to replicas.
           SerialisedObject serialised = getSerializer().serialise(collector);
@@ -127,6 +133,23 @@
    */
   protected abstract CompletableFuture<E> handleParseError(
       ParseResult<V, W> parseResult);
+
+  /**
+   * Reports whether a collector equal to the given one is already held locally. A put of such a
+   * collector is acknowledged without logging it to disk, storing it or broadcasting it again.
+   * Subclasses may override this to refine what counts as unchanged.
+   *
+   * @param collector The collector being put, which has already parsed successfully.
+   * @return True if the collector held under the same name is equal to the given one.
+   */
+  protected boolean isAlreadyStored(T collector) {
+    for (T existing : getCollectors()) {
+      if (existing.getName().equals(collector.getName())) {
+        return existing.equals(collector);
+      }
+    }
+    return false;
+  }
 
   @Override
   public final CompletableFuture<Void> remove(
